Boxes always take their width from the shorter side of the screen. On a tablet that gives a 16:9 box or a widget far wider and taller than its content needs, and the box settings offer no way to rein it in. Let the settings carry an optional `max_width`, in the same unit as `padding`, that limits how wide a box gets. The ratio height must follow the limited width, and a widget's minimum width must not exceed the limit. Full-width holders ignore it. Settings without the value, or with zero or less, must lay out exactly as today.

Every sizing method here starts from the screen. In `applySizeIgnorePadding`, `maxWidth` is the smaller of the screen width and height, and the view gets exactly that. The other two methods set `maxWidth - parentPadding`, where `parentPadding` is the parent's left and right padding. The only value the settings contribute is `padding`, which has no say in the width. A box therefore grows with the device without bound.

On a phone that is what one wants. On a screen whose shorter side is 1600, a 16 by 9 holder in a parent without padding gets a view 1600 wide and 900 high, which fills much of the screen with one item. A widget is stretched the same way, though its height wraps its content. What is missing is an upper bound that can be configured per box.

The settings object is the right home for it. `BoxRemoteModel` builds a `BoxSetting` by running the `settings` string through GSON, so one more mapped int reaches this class with no change on that side. When the key is absent the int stays 0, and I read 0 or less as no limit. Existing payloads then behave as they do now, provided none already carries a `max_width` key with another meaning, which is unlikely but should be checked with whoever produces them.

For the unit I follow `padding`: the value goes through `AppUtils.px2dp` just as `padding` does in the height sum of `applySizeIgnorePadding`. A raw pixel limit would mean different physical sizes on different densities, and having two units side by side in one small settings object would invite mistakes.

I could lower `maxWidth` itself at the top of each method, but then `applySize` would subtract the parent's padding from the limit. With a limit that converts to 800 and 40 of parent padding, the box would come out 760 wide although there is room for 800. So I cap the result after the subtraction, through a small private method, `limitWidth`, which all three sizing methods share.

Height needs the same care. `applySize` scales the full `maxWidth` for the height, not the padded width, and I keep that relation when no limit applies. With a limit, the height scales the capped `maxWidth`. Take `maxWidth` 1600, parent padding 40 and a 16 by 9 holder. The present lines give 1560 by 900, and a limit converting to 800 gives 800 by 450. With `maxWidth` 1080 and the same padding and limit, 1040 by 607 becomes 800 by 450 as well. A limit that falls between the padded and the full width, say 1060 on that 1080 screen, leaves the width at 1040 and brings the height to 596, so there is no jump as the limit crosses the padded width.

In `applySizeIgnorePadding` the width and the ratio part of the height both use the capped value, while twice the converted padding is still added on top unless `is_full` is set. With `maxWidth` 1600, a 16 by 9 holder that is not full and padding converting to 10, the view is 1600 by 920 now and 800 by 470 under a limit of 800. A holder height of 0 still leaves the height untouched, so in that case only the width is affected.

Holders with `is_full` need a decision. `applyAll` already skips padding for them, so they are meant to run edge to edge, and a limit would defeat that. I let the holder's flag win over the setting. The check for a missing limit comes first, which matters for `applySizeWidget`: its sizing lines do not touch the holder today, and without a limit they still do not need it.

The widget path also sets a minimum width of 120 after conversion. If someone configures a limit below that, the minimum would contradict the width just assigned, and depending on the view it could win. Passing the minimum through the same method settles it: a limit of 100 gives a width of at most 100 and a minimum to match, while any limit of 120 or more leaves the minimum alone. One thing I leave out on purpose is placement. A capped view can be narrower than its parent, and where it sits is then decided by the parent's gravity or the view's own layout params. Setting gravity here would need knowledge of the parent's type.

A test should pin that an absent, zero or negative `max_width` yields the same width, height and minimum as now in all three methods, and that a limit wider than the available space changes nothing. It should also pin the 800 by 450 case with parent padding present, the 470 height with padding added, an `is_full` holder keeping its uncapped size, and a widget whose limit is under 120. The class comment and the notes beside the sizing lines describe the width as purely screen-driven, so they need to mention the limit too.

@@ -1,7 +1,9 @@
 /*
- * Applies layout to a box view from one JSON-mapped padding value plus an EventHolder's flags and
- * size. applyAll pads the view unless the holder is full-width. It then either sizes the view to
- * the holder's aspect ratio or, for widgets, sets full width and content height.
+ * Applies layout to a box view from a JSON-mapped padding value and optional width limit plus an
+ * EventHolder's flags and size. applyAll pads the view unless the holder is full-width. It then
+ * either sizes the view to the holder's aspect ratio or, for widgets, sets full width and content
+ * height. The width limit, when present, caps the width unless the holder is full-width, and the
+ * ratio height is capped along with it.
  */
 package fpt.vnexpress.core.config.model.box;
 
@@ -17,6 +19,11 @@
 
    @SerializedName("padding")
    public int padding;
+
+   // Optional upper bound for the box width, in the same unit as padding. GSON leaves it at 0 when
+   // the settings do not carry it, and 0 or less means no limit.
+   @SerializedName("max_width")
+   public int max_width;
 
     public void applyAll(EventHolder h, View v, boolean isWidget) {
         if (!h.is_full) applyPadding(v, h);
@@ -48,23 +55,34 @@
                 }
                 // Width subtracts the parent's horizontal padding, but height scales the full
                 // maxWidth. For example, maxWidth 1080 with height 9 and width 16 gives (int)
-                // 607.5 = 607.
-                v.getLayoutParams().width = maxWidth - parentPadding;
-                v.getLayoutParams().height = (int) (1f * maxWidth * h.height / h.width);
+                // 607.5 = 607. Each is capped separately, so the parent's padding is not taken
+                // off the limit. A limit that converts to 800 gives a height of 450.
+                v.getLayoutParams().width = limitWidth(h, maxWidth - parentPadding);
+                v.getLayoutParams().height = (int) (1f * limitWidth(h, maxWidth) * h.height / h.width);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Caps a width at max_width, converted the same way as padding. The width comes back as it is
+    // when no limit is set, or when the holder is full-width and so meant to run edge to edge.
+    private int limitWidth(EventHolder h, int width) {
+        // The limit is checked first, so the holder is only read when there is one.
+        if (this.max_width <= 0 || h.is_full) return width;
+        return Math.min(width, AppUtils.px2dp(this.max_width));
+    }
+
     public  void applySizeIgnorePadding(EventHolder h, View v) {
         try {
             int maxWidth = (int) Math.min(AppUtils.getScreenWidth(), AppUtils.getScreenHeight());
             if (v.getLayoutParams() != null) {
-                v.getLayoutParams().width = maxWidth;
+                int boxWidth = limitWidth(h, maxWidth);
+                v.getLayoutParams().width = boxWidth;
                 // Height stays unchanged when the holder height is 0. Otherwise twice the
-                // converted padding is added to the ratio height unless is_full is set.
-                if(h.height != 0) v.getLayoutParams().height = (int) (1f * maxWidth * h.height / h.width)
+                // converted padding is added to the ratio height unless is_full is set. The
+                // ratio height follows the capped width, the padding is added in full.
+                if(h.height != 0) v.getLayoutParams().height = (int) (1f * boxWidth * h.height / h.width)
                         + (h.is_full ? 0 : AppUtils.px2dp(padding) * 2);
             }
         } catch (Exception e) {
@@ -81,9 +99,10 @@
                     View parent = (View) v.getParent();
                     parentPadding = parent.getPaddingLeft() + parent.getPaddingRight();
                 }
-                v.getLayoutParams().width = maxWidth - parentPadding;
-                v.setMinimumWidth(AppUtils.px2dp(120.0));
-                // Height wraps content, so only the width follows the screen.
+                v.getLayoutParams().width = limitWidth(h, maxWidth - parentPadding);
+                // The minimum is capped too, so it never exceeds a limit below 120.
+                v.setMinimumWidth(limitWidth(h, AppUtils.px2dp(120.0)));
+                // Height wraps content, so only the width follows the screen, up to the limit.
                 v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
         } catch (Exception e) {
